A Time can be moved forward or back by days, hours, minutes, seconds and milliseconds, but nothing among those operations answers the opposite question: how far apart are two Times? Anyone who needs an age, a countdown or a timeout has to work it out by hand, and midnight, month ends and leap days are easy to get wrong. Let a Time report its distance to another Time in each of those five units. Count whole units only, give a negative result when the other Time is earlier, and involve no time zone. Existing implementations and callers must keep working unchanged.

The arithmetic on this interface runs in one direction. plusDays, plusHours, plusMinutes, plusSeconds and plusMillis each take an amount and hand back a new Time, and each accepts a negative amount. None of them has a counterpart that takes two Times and hands back the amount. The class comment presents plusHours and compareTo as typical operations, and compareTo can settle which of two Times is later but not by how much.

What a caller does instead is awkward. Subtracting the clock fields alone fails as soon as the two Times lie on different days, and correcting for the days means knowing month lengths and leap years, which is what a time library is there to hide. Going through an epoch number is the other tempting route, but that normally brings a time zone into it, and then a day with a clock change measures 23 or 25 hours although the two Times read exactly one day apart.

So I want the measurement to follow the same model as the plus methods: pure calendar and clock fields, every day 24 hours long. I put one method beside each of the five plus methods and name them after the unit, from daysUntil down to millisUntil. The direction is in the name: the receiver is the start, the argument is the end, and an argument that lies earlier gives a negative number.

The first constraint is that this is an interface with an implementing class, TimeImpl. A new abstract method would stop that class from compiling, along with any other implementation that exists elsewhere. Default methods avoid this, because an implementation inherits them and can still override them with something faster. The price is that the source level has to be Java 8 or newer. The build setting still has to be checked for that, and the java.time classes I rely on need the same level.

There is a quieter consequence of default methods. Once an interface declares one, initialising an implementing class also initialises the interface, and this interface carries the factory constant that its class comment recommends. That constant is therefore created a little earlier than before when the implementation is the first thing touched. It is probably harmless, since a factory is unlikely to do much while being built, but it is worth a look at how the factory object comes into being.

Only millisUntil does real work. The other four divide its result by the number of milliseconds in their unit, so they cannot disagree with one another about the calendar. I considered computing each unit directly from the fields, but then every method would need its own borrowing logic for the smaller fields, and five versions of that invite five different mistakes.

For the date part I let LocalDate and ChronoUnit.DAYS count the days rather than writing a day-number formula. The date comes from the first eight characters of the serialized form, which are year, month and day as yyyyMMdd, and BASIC_ISO_DATE reads precisely that shape. Reading the month as a field would give me a Month object, and I would have to assume how it maps to a number. The serialized text already has the number, at the cost of a small parse.

The clock part is then folded in from the largest unit to the smallest. The day count becomes hours by multiplying by 24 and adding the difference of the two hour fields, the hours become minutes by multiplying by 60 and adding the difference of the minute fields, and so on down to milliseconds. The individual differences may be negative, and that is fine, because the running total absorbs them. Everything is held in long, so four-digit years come nowhere near overflowing.

Take 2016-12-31 23:59:30 and 2017-01-01 00:00:15. Today I can only ask which is later, or step forward by guessed amounts until I arrive. With the new code the dates are 1 day apart, hours come to 24 + 0 - 23 = 1, minutes to 60 + 0 - 59 = 1, and seconds to 60 + 15 - 30 = 45. millisUntil returns 45000, secondsUntil returns 45, and minutesUntil, hoursUntil and daysUntil all return 0, even though the year has changed.

A second case crosses a leap day: from 2016-02-28 12:00 to 2016-03-01 11:00. The dates are 2 days apart, so the hours are 48 + 11 - 12 = 47. hoursUntil gives 47 and daysUntil gives 1, because the second day is one hour short of complete. Swapping the two Times gives -47 and -1. Java's integer division drops the fraction toward zero, so the two directions always mirror each other, which I prefer to rounding down.

That rounding also gives a useful promise: passing the result back to the matching plus method lands on the given Time or stops short of it, never beyond. It is the reason for the return types. plusDays and plusHours take an int, so daysUntil and hoursUntil return an int, while the three finer units use long like their counterparts. The casts are safe: four-digit years span fewer than four million days and fewer than a hundred million hours.

I leave months and years out on purpose. Their length varies, so a count of whole months needs its own rule for something like 31 January to 28 February, and it could not be derived from a millisecond total as the five fixed-length units are. Mixing that rule in here would blur the simple statement that a day is always 24 hours.

The class comment needs attention too. It says operations are generally very fast except conversions, and a distance now involves reading two dates out of text, so it belongs with the slower group. I extend that sentence instead of leaving a claim that no longer holds, and I describe the sign, the dropped fractions and the absence of a time zone once there, so the method comments can stay short.

Tests should pin the two examples above in both directions, a distance of zero between equal Times, and a pair one millisecond short of a full unit, where the count must still be one lower. A round trip through plusMillis, starting from a Time with non-zero milliseconds, would show that this field takes part. One very early year deserves a case as well, since LocalDate applies today's leap year rule to all of history; the library's own dates probably do the same, but that should be confirmed.

@@ -1,6 +1,9 @@
 package org.cymeza.time;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,8 +18,16 @@
  * {@link #factory} object. Once a Time object is obtained, operations such as
  * {@link #plusHours(int)} and {@link #compareTo(Time)} may be performed.
  * <p />
- * The Time operations are generally very fast, except conversions which may
- * be relatively slow.
+ * The distance between two Time objects is measured with
+ * {@link #daysUntil(Time)}, {@link #hoursUntil(Time)},
+ * {@link #minutesUntil(Time)}, {@link #secondsUntil(Time)} and
+ * {@link #millisUntil(Time)}. They compare the dates and clock readings as
+ * they stand: no time zone is involved and every day is 24 hours long. Only
+ * whole units are counted, any remaining fraction is dropped, and the result
+ * is negative if the given Time is the earlier one.
+ * <p />
+ * The Time operations are generally very fast, except conversions and distance
+ * measurements which may be relatively slow.
  */
 public interface Time extends Comparable<Time>, Serializable {
 	/**
@@ -108,6 +119,22 @@
 	public Time plusDays(int days);
 
 	/**
+	 * Counts the whole days from this Time to another Time. A day is 24 hours,
+	 * so the time of day matters: from 12:00 one day to 11:00 the next is 0
+	 * days.
+	 * <p />
+	 * Passing the result to {@link #plusDays(int)} leads to the given Time or
+	 * stops less than a day short of it, but never goes past it.
+	 *
+	 * @param time The time to measure the distance to
+	 * @return number of whole days, negative if the given time is earlier than
+	 *         this one
+	 */
+	public default int daysUntil(Time time) {
+		return (int) (millisUntil(time) / (24 * 60 * 60 * 1000));
+	}
+
+	/**
 	 * Constructs a new Time by adding the given number of months to the current
 	 * one.
 	 *
@@ -139,6 +166,21 @@
 	public Time plusHours(int hours);
 
 	/**
+	 * Counts the whole hours from this Time to another Time, e.g.: 1 from 10:30
+	 * to 12:15 on the same day.
+	 * <p />
+	 * Passing the result to {@link #plusHours(int)} leads to the given Time or
+	 * stops less than an hour short of it, but never goes past it.
+	 *
+	 * @param time The time to measure the distance to
+	 * @return number of whole hours, negative if the given time is earlier than
+	 *         this one
+	 */
+	public default int hoursUntil(Time time) {
+		return (int) (millisUntil(time) / (60 * 60 * 1000));
+	}
+
+	/**
 	 * Constructs a new Time by adding the given number of minutes to the current
 	 * one.
 	 *
@@ -150,6 +192,21 @@
 	public Time plusMinutes(long minutes);
 
 	/**
+	 * Counts the whole minutes from this Time to another Time, e.g.: 0 from
+	 * 23:59:30 to 00:00:15 on the next day.
+	 * <p />
+	 * Passing the result to {@link #plusMinutes(long)} leads to the given Time
+	 * or stops less than a minute short of it, but never goes past it.
+	 *
+	 * @param time The time to measure the distance to
+	 * @return number of whole minutes, negative if the given time is earlier
+	 *         than this one
+	 */
+	public default long minutesUntil(Time time) {
+		return millisUntil(time) / (60 * 1000);
+	}
+
+	/**
 	 * Constructs a new Time by adding the given number of seconds to the current
 	 * one.
 	 *
@@ -161,6 +218,21 @@
 	public Time plusSeconds(long seconds);
 
 	/**
+	 * Counts the whole seconds from this Time to another Time, e.g.: 45 from
+	 * 23:59:30 to 00:00:15 on the next day.
+	 * <p />
+	 * Passing the result to {@link #plusSeconds(long)} leads to the given Time
+	 * or stops less than a second short of it, but never goes past it.
+	 *
+	 * @param time The time to measure the distance to
+	 * @return number of whole seconds, negative if the given time is earlier
+	 *         than this one
+	 */
+	public default long secondsUntil(Time time) {
+		return millisUntil(time) / 1000;
+	}
+
+	/**
 	 * Constructs a new Time by adding the given number of milliseconds to the
 	 * current one.
 	 *
@@ -170,6 +242,30 @@
 	 *           date outside of four digit years.
 	 */
 	public Time plusMillis(long millis);
+
+	/**
+	 * Counts the milliseconds from this Time to another Time. This is the exact
+	 * distance, which the methods for larger units are based on.
+	 * <p />
+	 * Passing the result to {@link #plusMillis(long)} leads to the given Time.
+	 *
+	 * @param time The time to measure the distance to
+	 * @return number of milliseconds, negative if the given time is earlier than
+	 *         this one and 0 if both represent the same Time
+	 */
+	public default long millisUntil(Time time) {
+		// The serialized form starts with the date as "yyyyMMdd"
+		DateTimeFormatter dateFormat = DateTimeFormatter.BASIC_ISO_DATE;
+		LocalDate from = LocalDate.parse(serialize().substring(0, 8), dateFormat);
+		LocalDate to = LocalDate.parse(time.serialize().substring(0, 8), dateFormat);
+
+		// Single differences may be negative, the running total evens them out
+		long days = ChronoUnit.DAYS.between(from, to);
+		long hours = days * 24 + time.hour() - hour();
+		long minutes = hours * 60 + time.minute() - minute();
+		long seconds = minutes * 60 + time.second() - second();
+		return seconds * 1000 + time.millis() - millis();
+	}
 
 	/**
 	 * Verifies if this Time is later than TimeOfDay specified.
